When the jump home fails on the submission-success screen, the return button silently does nothing and the user is stuck. The system back key also skips the jump home and pops back towards the form that was just submitted. Both exits should reliably leave this screen.

Today the return button's listener fetches AMainServer.getPluginServer() and calls jumpToHome inside a try block. Any exception, including the NullPointerException thrown when no plugin server is available, is only printed. The screen stays where it is, so from the user's side the button is dead and the only way out is the back key. The back key is not overridden. It falls through to the default behaviour and returns to whatever started this screen. Several certification flows start it: the user authentication screen, the reject screen, the additional-info screen, the through screen and the resubmit screen. Unless those finish themselves, which still has to be checked, back lands the user on a form they have already submitted and invites a second submission.

I want one return path that both exits share. The return button and onBackPressed will call a single private method. That method attempts jumpToHome. If the attempt throws, it prints the trace as before and then calls finish(), so the screen always goes away. I prefer this to copying the try block into onBackPressed, because the two exits should not drift apart. I also prefer it to a separate null check, because the existing catch already covers a null server. The comment describing that catch has to be corrected, since the tap is no longer without effect.

Example one: getPluginServer returns null. At present the tap prints a NullPointerException and the screen stays open. With the shared method, the exception is caught and finish() closes the screen. Example two: the plugin server works and the user presses back. At present the activity underneath comes back. With the shared method, jumpToHome runs exactly as the button does. If that jump succeeds, this screen is not finished explicitly, which matches what the button does today.

A test should cover two cases. With a working server, back must route through jumpToHome rather than super.onBackPressed. With a throwing or missing server, both the button and back must finish the activity. The start(Context) entry point that other screens use stays unchanged.

@@ -51,17 +51,7 @@
         TextView tvTip = (TextView) findViewById(R.id.tvTip);
         Spanned strC = Html.fromHtml("如过5分钟后审核仍未完成,请在菜单栏<strong>【我的】-点击【催审核】</strong>");
         tvTip.setText(strC);
-        // Any exception from the jump, including one raised when getPluginServer returns null, is
-        // caught and printed, so the tap then has no visible effect.
-        mTvCarownerReface.setOnClickListener(view -> {
-            // 返回车主
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            try {
-                pluginServer.jumpToHome(DriverCertificationSubmitSuccessActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mTvCarownerReface.setOnClickListener(view -> returnToHome());
         mAppToolber.setRightOnClickListener(view -> {
             //呼叫客服
             AMainServer mainServer = AMainServer.getPluginServer();
@@ -80,4 +70,23 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the return button instead of revealing the submitted form again.
+        returnToHome();
+    }
+
+    // Any exception from the jump, including one raised when getPluginServer returns null, is
+    // caught and printed, and the screen is then closed so the exit is never without effect.
+    private void returnToHome() {
+        // 返回车主
+        AMainServer pluginServer = AMainServer.getPluginServer();
+        try {
+            pluginServer.jumpToHome(DriverCertificationSubmitSuccessActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
 }
